The logger wrapper only accepts a single message object, so when something fails, callers can only log the exception's message text, and the stack trace is lost. An I/O failure during deployment or import ends up in the log as one terse line, with no hint of where it came from or what caused it. Each of the four levels should also accept an optional exception alongside the message. Its full stack trace, including causes, should then appear right after the usual class-prefixed message. Existing single-argument calls and their output must stay exactly as they are.

Today every level method takes one `Object` and passes it through `getFormatedMessage`. That method returns the bare text "null" for a null message. Otherwise it returns the class name in brackets, three spaces, and `message.toString()`. The result goes to the delegate from `FactoryLogger` at the same level. Nothing in this path can carry a `Throwable` separately from the message.

So the only way to report a failure is to fold it into the string. Across the program that means calls like `LOGGER.info(e.getMessage())`, or a hand-written text such as "ERROR: IOException" logged at debug. Either way, only a message reaches the log, never the stack trace. For a tool that runs external commands, deploys files and restores backups, the call site and the underlying cause are exactly what gets thrown away.

The `ILogger` interface the class implements defines the one-argument forms. I should not change that contract for other implementations. The delegate is also an `ILogger`, so it can only take a single object per call.

That settles the approach. The new two-argument forms live on this class only, without `@Override`. The exception is rendered to text here and appended to the formatted message, and the delegate still receives one string at the matching level. That keeps the level filtering entirely in the delegate, as the class comment describes, and needs nothing from `FactoryLogger`.

One alternative the code suggests is to check `message instanceof Throwable` inside the existing formatter and print its trace. I reject that because it silently changes what current one-argument calls produce. Anyone passing an exception object today gets its `toString()`, and that output must stay. An explicit second parameter makes the intent visible at the call site, and it lets the caller keep a human-readable message as well.

For the rendering, I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is standard library, and it includes "Caused by" sections and suppressed exceptions, which a hand-rolled loop over `getStackTrace()` would have to reproduce. The trace is joined to the message with the platform line separator, read once from the `line.separator` system property into a static constant. I avoid `System.lineSeparator()` in case the build targets an older Java level. `printStackTrace` ends its output with a separator, so I strip one trailing separator. That way the delegate does not emit an empty line after every trace.

Structurally, the existing `getFormatedMessage(Object)` becomes a thin call to a new `getFormatedMessage(Object, Throwable)` with a null throwable. In that two-argument method the current rules stay word for word: a null message still becomes "null" without the prefix, and a non-null message still gets "[" + class name + "]   ". When the throwable is null, that text is returned unchanged, so one-argument output is byte-identical to today. I also update the header comment, which speaks of "each of the four level methods" formatting the message, to mention that the forms taking an exception append its trace.

Take the class `com.x.Foo` as an example. Today `error("load failed: " + e.getMessage())` with an `IOException("disk")` yields "[com.x.Foo]   load failed: disk". With the new form, `error("load failed", e)` yields "[com.x.Foo]   load failed" on the first line. Then "java.io.IOException: disk" follows on the next line, then the "\tat ..." frames, with no trailing blank line. Meanwhile `debug("done")` still yields "[com.x.Foo]   done", and `debug(null)` still yields "null".

Edge cases. A null throwable in the two-argument form behaves exactly like the one-argument form, so callers can pass a possibly-null cause without branching. A null message with a non-null throwable yields "null" followed by the trace. That keeps the existing null rule rather than inventing a new one, and the delegate still never receives null. Overload resolution for existing callers is unaffected: every current call passes a single argument, so it still binds to the interface methods.

Tests should pin down four things. First, one-argument output is unchanged for a normal message and for null. Second, a two-argument call with a null throwable equals the one-argument result. Third, with a real exception the text starts with the prefixed message plus the line separator and contains the exception's `toString()` and a nested cause's "Caused by" line. Fourth, the text does not end with the line separator. Each level should be checked to forward to the delegate's method of the same name, probably with a recording `ILogger` injected through whatever `FactoryLogger` allows; that still has to be checked.

@@ -2,9 +2,13 @@
  * Wraps a level-filtered logger that FactoryLogger picks from the owning class's fully qualified
  * name, and prefixes every message with that name in brackets. getLogger builds one wrapper per
  * call, and each of the four level methods formats the message and then hands it to the wrapped
- * logger at the same level, which decides whether anything is written.
+ * logger at the same level, which decides whether anything is written. Each level also accepts an
+ * optional throwable, whose full stack trace is appended after the formatted message.
  */
 package com.lanvebex.DMCJUI.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanvebex.DMCJUI.logger.impl.FactoryLogger;
 
@@ -27,6 +31,8 @@
 	/*******************************************************************************************************
 	 * ATTRIBUTES
 	 ******************************************************************************************************/
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private final String _className;
 	private final ILogger _logger;
 
@@ -45,15 +51,37 @@
 	 * METHODS PART
 	 ******************************************************************************************************/
 	private String getFormatedMessage(final Object message){
+		return this.getFormatedMessage(message, null);
+	}
+
+	private String getFormatedMessage(final Object message, final Throwable throwable){
+		final String text;
 		// A null message becomes the bare text "null" without the class prefix, so the delegates
 		// never receive null from this class.
 		if(message == null){
-			return "null";
+			text = "null";
+		} else {
+			// Example: class com.x.Foo with message "done" yields "[com.x.Foo]   done", with three
+			// spaces after the bracket.
+			text = "[" + _className + "]   " + message.toString();
 		}
-		// Example: class com.x.Foo with message "done" yields "[com.x.Foo]   done", with three
-		// spaces after the bracket.
-		return "[" + _className + "]   " + message.toString();
-		
+		if(throwable == null){
+			return text;
+		}
+		return text + LINE_SEPARATOR + getStackTrace(throwable);
+	}
+
+	private static String getStackTrace(final Throwable throwable){
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		final String trace = writer.toString();
+		// printStackTrace ends with a line separator; drop it so no empty line follows the trace.
+		if(trace.endsWith(LINE_SEPARATOR)){
+			return trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+		}
+		return trace;
 	}
 	
 	/**
@@ -65,11 +93,29 @@
 	}
 
 	/**
+	 * Logs a debug message followed by the stack trace of the given throwable.
+	 * @param message is the message to log
+	 * @param throwable is the cause to print after the message, ignored if null
+	 */
+	public void debug(Object message, Throwable throwable) {
+		_logger.debug(this.getFormatedMessage(message, throwable));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void warn(Object message) {
 		_logger.warn(this.getFormatedMessage(message));
+	}
+
+	/**
+	 * Logs a warning message followed by the stack trace of the given throwable.
+	 * @param message is the message to log
+	 * @param throwable is the cause to print after the message, ignored if null
+	 */
+	public void warn(Object message, Throwable throwable) {
+		_logger.warn(this.getFormatedMessage(message, throwable));
 	}
 	
 	/**
@@ -81,10 +127,28 @@
 	}
 
 	/**
+	 * Logs an info message followed by the stack trace of the given throwable.
+	 * @param message is the message to log
+	 * @param throwable is the cause to print after the message, ignored if null
+	 */
+	public void info(Object message, Throwable throwable) {
+		_logger.info(this.getFormatedMessage(message, throwable));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override	
 	public void error(Object message) {
 		_logger.error(this.getFormatedMessage(message));
 	}
+
+	/**
+	 * Logs an error message followed by the stack trace of the given throwable.
+	 * @param message is the message to log
+	 * @param throwable is the cause to print after the message, ignored if null
+	 */
+	public void error(Object message, Throwable throwable) {
+		_logger.error(this.getFormatedMessage(message, throwable));
+	}
 }
